In the room settings panel, music, effect and button-position changes only count once the player presses save. Pressing back or tapping outside throws them away without a word. The panel object still holds them, though, so if it is opened again it shows choices that were never stored, as if they were in force.

Leaving with unsaved changes should ask the player whether to give them up or carry on. Giving up restores the saved settings. Every opening should start from what is stored. With nothing changed, the panel should close at once, as it does today.

The panel has two copies of its state: the stored preferences and the public fields musicOn, effectOn and position. The toggle listeners flip the fields and redraw, and nothing reaches disk until the save button runs. That draft model is sound, but nothing looks after the draft when the player leaves another way. The stored values are read once, in the constructor, and the final draw there happens once too. After that, no code brings the fields back in line with storage.

Take a player whose stored music setting is true. The panel opens with the music row reading on. They tap it, so musicOn becomes false, and then press back. Today the inherited cancel closes the panel silently, the store still says true and the field still says false. If the same object is shown again, the row reads off although music is on in storage, and pressing save for some unrelated reason would then store an off that the player had abandoned. Under the new lines, back finds false against a stored true and raises a question. Choosing to give up reloads true, redraws the row and closes.

The position row behaves the same way. With 2 stored, tapping the screen row runs select(0), so position becomes 1. Today leaving keeps that 1 in the field with the wrong row highlighted. With the change, 1 differs from 2, so the player is asked, and giving up calls select(1), which sets position back to 2 and highlights the button row. If the player taps the screen row and then the button row again, position is back at 2, nothing differs, and the panel closes without a question. Comparing values rather than remembering that something was tapped gives that result for free.

I put the check in cancel rather than in onBackPressed. In the platform Dialog, both the back key and a touch outside a cancelable dialog end up in cancel, so one override covers both. It also leaves dismiss alone, which matters because dismiss is how code closes a dialog deliberately, and a screen that is going away should not be held up by a question. If some activity makes the panel non-cancelable, cancel is not reached from those gestures and nothing changes for it.

The question offers giving up the changes or carrying on, and I deliberately leave out a third choice that saves. Saving belongs to the save button, which also reports through onSettingsChanged, and a second route to it would have to repeat or restructure that work for little gain. A player who wants to keep the changes is one tap from the panel and its button. Pressing back on the question itself simply returns to the panel, which is the safe reading of an ambiguous gesture.

The question alone is not enough, because a plain dismiss still leaves the draft in the fields. There is also a quieter problem: two panel objects work on the same preference file, so one can save while another, built earlier, holds old values. If that older panel were shown again, the new comparison would see a difference the player never made and ask about it. Reloading in onStart, which Dialog runs each time it goes from closed to shown, removes both cases. The constructor still has to load as well, since the fields are public and may be read before the first opening.

That reload needs one place that reads the three keys and draws them, so the reading and drawing steps of the constructor come together in loadStored. The keys and the defaults stay true, true and 2. An odd stored position also keeps its present treatment: a stored 6 becomes select(5), which highlights neither row and sets position back to 6, so it equals the stored value and does not count as a change.

Giving up works by loading the stored values and calling cancel again. The second call finds nothing unsaved and goes to the inherited method, so any cancel listener still fires, once, when the panel really closes. The isShowing test keeps a cancel on a panel that is not open exactly as it is now. I build the question once and keep it, because calling show on a dialog that is already up is harmless, whereas two quick taps outside could otherwise stack two copies.

Callers notice two things: cancel may no longer close the panel immediately, and values assigned to the public fields between construction and show are replaced by the stored ones. The activities I know of set only listener on the panel, and the fields are changed by the toggle listeners while it is open, so this should suit them. It is still worth checking that no activity relies on cancel closing at once. If code dismisses the panel while the question is up, the question probably stays until answered, and I accept that.

A test should pin down that an untouched panel cancels at once, that a toggled one stays showing after cancel, and that giving up restores the field, the row text and the stored value. It should also toggle a row twice and expect no question, dismiss directly after a toggle and expect stored values on the next show, and save a change through one panel and see it when an older one is reopened.

@@ -3,12 +3,13 @@
  * rows to toggle listeners and the two position rows to SelectFirstClickListener and
  * SelectSecondClickListener, then draws the current state. The toggle listeners change the public
  * fields directly and redraw through updateMusicText or updateEffectText, so nothing reaches disk
- * until the save button runs. Closing without saving leaves the stored values as they were, though
- * the fields keep the changes while this panel lives.
+ * until the save button runs. Cancelling with unsaved changes asks the player first, and every
+ * opening starts again from the stored values.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
      */
     public int position;
     private final SharedPreferences prefs;
+    private AlertDialog discardPrompt;
 
     public interface SettingsListener {
         void onSettingsChanged(boolean music, boolean effect, int position);
@@ -42,11 +44,6 @@
         setContentView(R.layout.dialog_rooms_settings);
         // Mode 0 is Context.MODE_PRIVATE, so only this app reads the file.
         prefs = activity.getSharedPreferences("CoinTTL", 0);
-        musicOn = prefs.getBoolean("tbj_music_choose", true);
-        effectOn = prefs.getBoolean("tbj_effect_choose", true);
-        // With nothing stored, music and effects start on and position starts at 2, so the
-        // coin-button row is highlighted.
-        position = prefs.getInt("tbj_pos_choose", 2);
         findViewById(R.id.tv_settings_music).setOnClickListener(new ToggleMusicListener(this));
         findViewById(R.id.tv_settings_effect).setOnClickListener(new ToggleEffectListener(this));
         findViewById(R.id.tv_settings_pos_screen).setOnClickListener(new SelectFirstClickListener(this));
@@ -64,11 +61,7 @@
                 listener.onSettingsChanged(musicOn, effectOn, position);
             }
         });
-        updateMusicText();
-        updateEffectText();
-        // Turns the stored 1-based position into the 0-based index select expects: a stored 2
-        // gives select(1), which sets position back to 2 and highlights the button row.
-        select(position - 1);
+        loadStored();
     }
 
     public void updateMusicText() {
@@ -88,4 +81,52 @@
         findViewById(R.id.tv_settings_pos_screen).setSelected(index == 0);
         findViewById(R.id.tv_settings_pos_button).setSelected(index == 1);
     }
+
+    /**
+     * Runs on every opening, so changes left behind by a bare dismiss() never come back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadStored();
+    }
+
+    /**
+     * The back key and a tap outside both land here; unsaved changes are only dropped on request.
+     */
+    @Override
+    public void cancel() {
+        if (!isShowing() || !hasUnsavedChanges()) {
+            super.cancel();
+            return;
+        }
+        if (discardPrompt == null) {
+            discardPrompt = new AlertDialog.Builder(getContext()).setMessage("设置尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃修改", (dialog, which) -> {
+                        // With the stored values back, cancel() finds nothing unsaved and closes.
+                        loadStored();
+                        cancel();
+                    }).setNegativeButton("继续设置", null).create();
+        }
+        discardPrompt.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return musicOn != prefs.getBoolean("tbj_music_choose", true)
+                || effectOn != prefs.getBoolean("tbj_effect_choose", true)
+                || position != prefs.getInt("tbj_pos_choose", 2);
+    }
+
+    /**
+     * Puts the stored values into the fields and draws them. With nothing stored, music and effects
+     * are on and position is 2, so the coin-button row is highlighted.
+     */
+    private void loadStored() {
+        musicOn = prefs.getBoolean("tbj_music_choose", true);
+        effectOn = prefs.getBoolean("tbj_effect_choose", true);
+        updateMusicText();
+        updateEffectText();
+        // select expects a 0-based index and sets position back to the stored 1-based value.
+        select(prefs.getInt("tbj_pos_choose", 2) - 1);
+    }
 }
